The followed ids on the home page can only be saved as a complete list. A screen that follows or unfollows one item has to read the list, alter it and write everything back, and a slip there loses the user's other choices. Callers should be able to check whether an id is followed and follow or unfollow just that one, and learn whether it took effect.

The setter for followed ids takes a whole array, turns it into a string and hands it to the string version of setMyCareIds. Nothing in that step concerns a single id. To follow one more item, a caller has to fetch the array, copy it into something that can grow, check for duplicates, convert back and save. The fallback to "1" makes this harder: a null or empty array is stored as "1", so a caller who removes the last id does not end up with an empty list and may not realise it.

I want two operations next to that setter: one that answers whether an id is followed, and one that takes an id and the wanted state. A single method with a boolean fits because the setters for modified flags already take their state that way, and following and unfollowing share everything except one list operation. I build on getMyCareIds and the array setter and leave the stored string alone, so the saved format and the "1" fallback keep one definition each. Handling the comma-separated text directly would duplicate the parsing and risk matching 5 inside 15.

Take stored ids 3 and 5. Today, passing an array holding only 7 to the setter stores "7", and the other two are gone. With the new method, following 7 stores "3,5,7", and unfollowing 3 from the initial list stores "5". Following 5 when it is already there writes nothing and returns true, because the state is already the wanted one. New ids go at the end, so the existing order survives. If an id happens to be stored twice, unfollowing must drop both copies, otherwise it would still count as followed; that is why I use removeAll on the list and not remove.

The awkward case is the last id. If only 9 is followed, unfollowing it passes an empty array, "1" is stored, and the result is true because 9 really is gone. If only 1 is followed, the same path stores "1" again and the id stays followed. I don't want to change that fallback, since the home page probably relies on always having at least one id. Instead the return value comes from reading the list again after the save, so this case gives false and the caller can keep its button in the followed state.

The id is a primitive int, so a null can never be appended to the stored text. Arrays is the only import I need. The read and the write remain separate steps, so two simultaneous updates could still overwrite each other, just as they can when a caller does the work itself. Tests should pin down appending, removal from the middle, the repeated follow, a duplicated id, and both last-id cases with their return values.

@@ -15,6 +15,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -518,6 +519,39 @@
     }
 
     /**
+     * 是否已关注指定id
+     */
+    public boolean isMyCareId(int id)
+    {
+        return Arrays.asList(getMyCareIds()).contains(id);
+    }
+
+    /**
+     * 关注或取消关注单个id，其余id及其顺序不变
+     *
+     * @return 保存后该id的关注状态与care一致则返回true
+     */
+    public boolean updateMyCareId(int id, boolean care)
+    {
+        if (isMyCareId(id) != care)
+        {
+            // Copied because the list from Arrays.asList cannot grow or shrink.
+            List<Integer> ids = new ArrayList<Integer>(Arrays.asList(getMyCareIds()));
+            if (care)
+            {
+                ids.add(id);
+            } else {
+                // Drops every copy of the id, should it be stored more than once.
+                ids.removeAll(Arrays.asList(id));
+            }
+            setMyCareIds(ids.toArray(new Integer[ids.size()]));
+        }
+        // Removing the only id stores "1", so when that id is 1 it stays followed and this
+        // returns false.
+        return isMyCareId(id) == care;
+    }
+
+    /**
      * 保存的形式为id+","..
      * @param ids 逗号分隔的id
      */
